When a screen asks for highway bus lines more than once in a row, for example because the user's location changes, each request reports back to the listener in whatever order the responses arrive. An older, slower response can then overwrite the newer one, so the list can show lines for a place the user has already left. Callers should be able to ask the loader to report only the most recent request, and to ignore results and errors from earlier ones. Existing callers that do not ask for this must keep getting every result as they do today.

Today `loadHighwayBusLines` builds a service, creates one observable per call and hands it to `subscribeLines`. That method registers a `SuccessCallback` whose `onSuccess` and `onError` check only `listener != null` before forwarding. Nothing links a callback to the call that started it. Two calls made back to back, such as a Tokyo lookup followed by an Osaka lookup, leave two requests in flight. Both reach the same listener in arrival order. If the Tokyo response comes back second, the listener's last word is Tokyo's lines, even though the caller last asked for Osaka.

The cause is that each callback carries no identity. The comment inside `onSuccess` already says the listener is read at delivery time. That is the same late-binding idea, but it only decides who receives a result, not whether the result is still wanted. What is missing is a way to tell at delivery time whether a response belongs to the newest request.

I plan to give each call a sequence number. `loadHighwayBusLines` increments a `latestRequestId` field, stores the new value in a final local and passes it to `subscribeLines`. The anonymous callback captures that value. When a result or an error arrives, a small helper, `isCurrent`, compares the captured number with the field. The callbacks forward only when the listener is set and the helper agrees. This keeps the change inside the loader and touches neither the api interface nor the request manager.

I am not making this the default. The fragment sets itself as listener and loads once per location. The loader test calls `loadHighwayBusLines` for Tokyo and then for Osaka on the same instance, and it probably expects a callback for each. Silently dropping the first result would change what those callers get. So the behaviour sits behind `setLatestOnly(boolean)`, which defaults to false. With the flag off, `isCurrent` returns true for every request id and delivery is exactly as now. I also considered unsubscribing the older request through the request manager. The loader only calls `executeObservable` on it and holds no handle to a subscription, so a check at delivery time is the change that fits what the file already uses.

Edge cases follow from the comparison. With the flag on, Tokyo gets id 1 and Osaka gets id 2. A Tokyo success that arrives after the Osaka call is compared as 1 against 2 and discarded. Osaka's result is compared as 2 against 2 and delivered. Without the flag, both are delivered as today. An error on a stale request is dropped the same way, so the listener does not show an error for a request the caller has already replaced. If `executeObservable` delivers synchronously, the Tokyo callback runs before the Osaka call increments the counter and is delivered, which is correct because at that moment it is the newest request. The flag is read at delivery time, like the listener, so turning it on while requests are in flight also filters those requests. The counter is a plain int. Loads and callbacks probably both run on the main thread, which the request manager still has to confirm. Overflow would take billions of calls, and equality still holds after wrapping.

The header comment describes the callbacks as checking only the listener. I will extend it to mention the optional latest-only filter so it stays true. The comment about listener replacement inside `onSuccess` stays correct as written. The setter gets its own javadoc stating the default.

A test should pin down three things. First, with the flag off, two consecutive loads each reach the listener once, as today. Second, with the flag on and the first response held back until after the second call, only the second call's items and no error reach the listener. Third, a stale `onError` with the flag on does not call `listener.onError()`.

Nothing about the request itself changes. Latitude, longitude and the fixed count of 5 are still passed to `getNearestMajorHighwayBusLines` as before. The public names `setListener`, `loadHighwayBusLines` and `HighwayBusLineListener` stay as they are. The only new public surface is the opt-in setter.

@@ -2,7 +2,9 @@
  * Fetches the major highway bus lines near a coordinate and delivers their item list to an
  * optional listener. loadHighwayBusLines builds the service and observable, and subscribeLines
  * registers success and error callbacks with the inherited request manager. Each callback checks
- * the listener first, so results that arrive with no listener set are dropped.
+ * the listener first, so results that arrive with no listener set are dropped. When latest-only
+ * delivery is enabled, results and errors from any call other than the most recent one are dropped
+ * as well.
  */
 package com.sysazo.net.loader;
 
@@ -28,6 +30,10 @@
 
     private HighwayBusLineListener listener;
 
+    private boolean latestOnly;
+
+    private int latestRequestId;
+
     public HighwayBusLineLoader(Context context, String baseUrl) {
         super(context, baseUrl);
     }
@@ -36,15 +42,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, only the result or error of the most recent loadHighwayBusLines call reaches
+     * the listener; responses to earlier calls that arrive later are discarded. Disabled by
+     * default, so every call delivers its own result. The setting is read at delivery time.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void loadHighwayBusLines(final int latitude, final int longitude) {
+        final int requestId = ++latestRequestId;
         final HighwayBusApi highwayBusApi = RetrofitFactory.createService(context, baseUrl, HighwayBusApi.class);
         // The third argument is a fixed 5 on every call; callers cannot change it through this
         // method.
         final Observable<HighwayBusLineListData> observable = highwayBusApi.getNearestMajorHighwayBusLines(latitude, longitude, 5);
-        subscribeLines(observable);
+        subscribeLines(observable, requestId);
     }
 
-    private void subscribeLines(final Observable<HighwayBusLineListData> observable) {
+    private boolean isCurrent(final int requestId) {
+        return !latestOnly || requestId == latestRequestId;
+    }
+
+    private void subscribeLines(final Observable<HighwayBusLineListData> observable, final int requestId) {
         requestManager.executeObservable(observable,
                 new SuccessCallback<HighwayBusLineListData>() {
                     @Override
@@ -52,14 +72,14 @@
                         // The listener field is read at delivery time, so replacing it after the
                         // request began sends the result to the new listener, and setting it to
                         // null discards the result.
-                        if (listener != null) {
+                        if (listener != null && isCurrent(requestId)) {
                             listener.onSuccess(highwayBusLineListData.getItems());
                         }
                     }
 
                     @Override
                     public void onError(final Throwable error) {
-                        if (listener != null) {
+                        if (listener != null && isCurrent(requestId)) {
                             listener.onError();
                         }
                     }
